The show methods ignore the ad id the caller passes. showVideoAd, showAllVideoAd and showInsertAd always play the id built into the adapter, and initBanner throws away its bannerId. A game integrating this platform therefore cannot use its own placements without changing this class. The wanted behaviour is that a caller-supplied id is used when it is a positive whole number. Any other value, including null, empty or text, should fall back to the built-in default as today. The cooldown gates, callbacks and reward handling must stay exactly as they are.

Today each show method declares an id parameter and never reads it. showVideoAd takes videoAdId, parses videoPosId inside a try/catch, and hands that number to MetaAdApi. showAllVideoAd does the same with videoAllId. showInsertAd takes insertAdId but parses insertId. initBanner receives a bannerId that shadows the field, and its body is empty, so loadBanner keeps parsing the field's built-in value. The class comment and the method docs say this outright: "whose id always comes from videoPosId", "with the id from insertId". The caller's value is simply discarded.

The cause is that the adapter was written around one fixed set of placements. The PlatformCommon contract still passes the ids through, so the natural thing a caller does is hand over its own placement id and expect it to be shown. At the moment that expectation is silently broken.

I want a single rule for every ad kind. The caller's id wins when it is a usable MetaAdApi id, and the field stays the fallback. MetaAdApi takes an int, so "usable" means the string parses as an int after trimming and is greater than zero. A zero or negative id is never a real placement, and 0 is already what the rewarded path passes when parsing fails. Treating those values as "no id given" keeps the fallback meaningful. I put this in one private helper, parseRequestedId, which returns the parsed id or -1. Each show method asks the helper first and only reaches the old default-parsing code when it gets a negative result.

The fallback branches keep the exact error behaviour each method has now. showVideoAd and showAllVideoAd still swallow a bad default and pass 0. showInsertAd still parses insertId without a catch, so a non-numeric default still throws NumberFormatException out of the method. The helper never throws: null, empty strings, text and values too large for an int all turn into -1. A bad caller id can therefore never raise an exception that does not occur today. It only leads into the branch that already runs for every call today.

I considered overwriting videoPosId, videoAllId and insertId with the caller's value on each call. I rejected that because it makes one call's id leak into later calls that pass nothing, which is surprising state in a class that already has plenty of shared flags. Per-call resolution is simpler and has no memory. Banners are different. loadBanner has no id parameter at all, and its failure retry calls loadBanner again with only the activity and view group. The id has to live in the bannerId field, so initBanner is the one place that stores a caller id. When initBanner gets a positive int, it writes String.valueOf of the parsed number into this.bannerId. Storing the normalised form means " 777 " becomes "777", and loadBanner's uncaught Integer.parseInt cannot trip over whitespace. An unusable id leaves the field untouched.

I also thought about the initVideoAd and initInsertAd maps. Their key names are not defined anywhere in this class, and guessing at keys would invent a protocol. The ids already arrive directly in the show calls, so those maps stay as they are.

A worked example for the rewarded path. Take showVideoAd(activity, "12345", listener). Today it prints "------showVideoAd-------999117700" and plays 999117700. With the change the helper returns 12345, the fallback block is skipped, and 12345 is printed and played. showVideoAd(activity, null, listener) gives -1 from the helper, then videoPosId is parsed, so 999117700 plays both before and after. The same holds for "", "abc", "0" and "-5".

For interstitials, showInsertAd(activity, "abc", listener) today plays 999000003, and it still does, because "abc" falls back. showInsertAd(activity, "4242", listener) while isInsert is true now calls showInterstitialAd with 4242. Cooldown is unaffected: the id is resolved before the isInsert check, but the check itself and the timer in onAdClose are unchanged. A call during the 60 s pause still returns without touching the listener, whichever id was passed.

For full-screen video the same holds. The id is resolved first, then the isAllVideo gate decides whether anything plays at all. The 75 s start delay and the 60 s pause after onAdClose(Boolean) are not touched. canGetReward is still shared between the two video paths exactly as before, because nothing in the callbacks changes.

For banners, initBanner(viewGroup, "777", ...) followed by loadBanner makes loadBanner parse "777" and show placement 777. A later initBanner(viewGroup, "", ...) keeps 777, because an unusable id does not reset the field. Without any initBanner call, the built-in id is used as now. bannerCloseCount, isBanner and aFlag behave exactly as before.

One behaviour does change visibly for callers. Anyone who today passes a numeric id that is meant for a different platform would now see that number sent to MetaAdApi instead of the built-in placement. That is the point of the task, but it belongs in the docs. I am rewriting the class comment, the field note, and the three show-method docs so none of them still claims the id "always" comes from a field. The old inline comments about swallowed and uncaught parse errors stay, reworded so they describe only the default path.

Platform4399Manager extends this class and overrides only the float-icon methods. A private helper and changed method bodies do not affect it, and no signature or public name changes, so the reflective construction through the no-argument constructor still works.

A test should pin down the helper's boundaries: null, "", "abc", "0" and "-1" give -1; " 42 " gives 42; "+7" gives 7; "9999999999" gives -1 because it overflows int. On top of that, tests should check which id reaches MetaAdApi for showVideoAd, showAllVideoAd and showInsertAd with a valid caller id and with a bad one. They should also confirm that showInsertAd with a bad caller id does not throw. Finally, initBanner with "777" then " 12 " should leave bannerId at "12", and a following "x" should leave it at "12".

@@ -1,8 +1,10 @@
 /*
  * Adapts the MetaAdApi ad library to the PlatformCommon contract. Rewarded video, full-screen
- * video, interstitial and banner ads each go through MetaAdApi.get() with an id parsed from a
- * string field. MetaAdApi callbacks are turned into calls on the caller's listener. Instance
- * fields hold cooldown flags that limit how often each ad kind may show, and one-shot
+ * video, interstitial and banner ads each go through MetaAdApi.get() with a numeric id. An id
+ * passed by the caller is used when it is a positive int; otherwise the id parsed from the
+ * matching default string field is used. MetaAdApi callbacks are turned into calls on the
+ * caller's listener. Instance fields hold cooldown flags that limit how often each ad kind may
+ * show, and one-shot
  * java.util.Timer tasks reopen them after fixed delays. initDanJiSdk starts the library, and
  * initSDK stores the activity and view group and starts the first full-screen timer.
  */
@@ -34,6 +36,10 @@
  */
 public class Platform233Manager implements PlatformCommon {
 
+    /**
+     * Default ad ids. Each show method uses the id its caller passes when that id is a positive
+     * int, and falls back to the matching field otherwise. initBanner may replace bannerId.
+     */
     //    激励广告id
     private String videoPosId = "999117700";
     //    全屏广告id
@@ -97,19 +103,24 @@
     }
 
     /**
-     * Plays a rewarded video whose id always comes from videoPosId. The reward flows from
-     * onAdReward into canGetReward, then from onAdClose to the listener, so the game is rewarded
-     * only after the ad closes.
+     * Plays a rewarded video. The id comes from videoAdId when that is a positive int, and from
+     * videoPosId otherwise. The reward flows from onAdReward into canGetReward, then from
+     * onAdClose to the listener, so the game is rewarded only after the ad closes.
      */
     @Override
     public void showVideoAd(Activity activity, String videoAdId, final SfRewardVideoListener sfVideoListener) {
-        int videoId = 0;
-        // If videoPosId is not a valid int, the exception is swallowed, videoId stays 0, and 0 is
-        // passed to MetaAdApi.
-        try {
-            videoId = Integer.parseInt(videoPosId);
-        } catch (Exception e) {
-
+        // Example: videoAdId "12345" plays id 12345, while null, "", "0" or "abc" falls back to
+        // videoPosId.
+        int videoId = parseRequestedId(videoAdId);
+        if (videoId < 0) {
+            videoId = 0;
+            // If videoPosId is not a valid int, the exception is swallowed, videoId stays 0, and
+            // 0 is passed to MetaAdApi.
+            try {
+                videoId = Integer.parseInt(videoPosId);
+            } catch (Exception e) {
+
+            }
         }
         System.out.println("------showVideoAd-------" + videoId);
         MetaAdApi.get().showVideoAd(videoId, new IAdCallback.IVideoIAdCallback() {
@@ -164,16 +175,22 @@
     }
 
     /**
-     * Plays a full-screen video with the id from videoAllId, but only while isAllVideo is true.
-     * The callbacks match showVideoAd, except that onAdClose(Boolean) restarts the cooldown.
+     * Plays a full-screen video, but only while isAllVideo is true. The id comes from videoAdId
+     * when that is a positive int, and from videoAllId otherwise; the id never affects the
+     * cooldown. The callbacks match showVideoAd, except that onAdClose(Boolean) restarts the
+     * cooldown.
      */
     @Override
     public void showAllVideoAd(Activity activity, String videoAdId, final SfRewardVideoListener sfVideoListener) {
-        int videoId = 0;
-        try {
-            videoId = Integer.parseInt(videoAllId);
-        } catch (Exception e) {
-
+        int videoId = parseRequestedId(videoAdId);
+        if (videoId < 0) {
+            videoId = 0;
+            // As in showVideoAd, a bad default is swallowed and 0 is passed to MetaAdApi.
+            try {
+                videoId = Integer.parseInt(videoAllId);
+            } catch (Exception e) {
+
+            }
         }
         System.out.println("--isAllVideo1--" + isAllVideo);
         // Example: after initSDK at t=0, a call at t=30 s is dropped with no callback. A call at
@@ -246,16 +263,21 @@
     }
 
     /**
-     * Shows an interstitial with the id from insertId while isInsert is true. Success is reported
-     * only when the ad closes. A failure reports onFailed and starts no cooldown. While isInsert
-     * is false, the method returns without any listener call.
+     * Shows an interstitial while isInsert is true. The id comes from insertAdId when that is a
+     * positive int, and from insertId otherwise. Success is reported only when the ad closes. A
+     * failure reports onFailed and starts no cooldown. While isInsert is false, the method
+     * returns without any listener call.
      */
     @Override
     public void showInsertAd(Activity activity, String insertAdId, final SfInsertAdListener sfInsertAdListener) {
         System.out.println("------showiN------");
-        // Parsed without a catch, so a non-numeric insertId throws NumberFormatException out of
-        // this method.
-        int insertId1 = Integer.parseInt(insertId);
+        int insertId1 = parseRequestedId(insertAdId);
+        if (insertId1 < 0) {
+            // The default is parsed without a catch, so a non-numeric insertId throws
+            // NumberFormatException out of this method. A bad insertAdId never throws; it only
+            // leads to this fallback.
+            insertId1 = Integer.parseInt(insertId);
+        }
         System.out.println("--isInsert0--" + isInsert);
         if (isInsert) {
             MetaAdApi.get().showInterstitialAd(insertId1, new IAdCallback() {
@@ -362,9 +384,17 @@
 
     }
 
+    /**
+     * Remembers the caller's banner id for later loadBanner calls when it is a positive int. It
+     * is stored in normalised form, so " 777 " becomes "777". An unusable id leaves the current
+     * bannerId in place. Nothing is shown here.
+     */
     @Override
     public void initBanner(ViewGroup viewGroup, String bannerId, boolean isHorizontal, boolean hideBannerByTimer, Integer time, Integer time1, float screenwidth, float screenheight, Activity activity, SfBannerListener sfBannerListener) {
-
+        int requested = parseRequestedId(bannerId);
+        if (requested > 0) {
+            this.bannerId = String.valueOf(requested);
+        }
     }
 
     @Override
@@ -383,6 +413,23 @@
         MetaAdApi.get().closeBannerAd();
     }
 
+    /**
+     * Parses an id passed in by a caller. Returns the id when the trimmed text is a positive int,
+     * and -1 for null, non-numeric, out-of-range, zero or negative values, so the caller can fall
+     * back to its default field. It never throws.
+     */
+    private int parseRequestedId(String requestedId) {
+        if (requestedId == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(requestedId.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void destroyAd() {
 
